The load-error tests for webt.properties cover too little. Only tux.local.name is ever given twice, and always with two different values. Nothing shows that a repeat with the same value is still rejected, or that a repeated per-domain key is reported by its own name. The case where the duplicate comes before log.dir checks only that some load error reached the log. It does not check that the key is named or that the current TuxedoManager is left alone. I want these cases pinned down and the two checks applied to every rejected load, so a looser duplicate check cannot slip through.

The class has three tests. `keyGivenTwiceIsReportedAndStopsInit` writes a file where `tux.local.name` appears as LA and then LB. It runs `initProperties` and checks that init stays undone. It also checks that `TuxedoManager.getManager()` returns the same object as before, and that the log contains both "webt.properties load error" and "tux.local.name". `keyGivenTwiceBeforeTheLogKeys…` puts the same duplicate ahead of `log.dir` and checks only `isInited` and the generic error text. `missingRemoteListStopsJtc` covers the other failure path, through captured standard error.

The weakness is how narrow the duplicate-key coverage is. Every duplicate is the same key, `tux.local.name`, and every duplicate has two different values. A duplicate check could be written as "reject when a key repeats with a conflicting value" and both tests would still pass. Under that check, a file with `tux.local.name=LA` on two lines would load quietly. A check that only looks at a fixed set of top-level keys would also pass, and it would miss a repeated `tux.LB.port`. That second case matters most in practice. Java's Properties would quietly keep the last port, so the client would connect somewhere the author of the file may not have meant.

The second test is also weaker than the first for no clear reason. When the duplicate comes before the log settings, the loader has to hold the error until it knows where to log. That is exactly the path most likely to lose detail, such as the key name. It is also the path most likely to go half-way and touch the manager before giving up. Yet that test checks neither the key name nor the manager.

Rather than copy the capture-load-assert sequence into more tests, I want one helper that does the shared part of a rejected load. It takes the log folder and the key lines. It records `TuxedoManager.getManager()`, writes the lines through `Peer.properties(tmp.getRoot(), lines)`, runs `initProperties`, and asserts `isInited` is false. It then asserts the manager is the same object and returns `logOf(log)`. Each test is left with only what is specific to it: the generic load-error text and the key it expects to see named. Peer.properties is already called with a folder followed by a list of strings, so it is probably a varargs method and will take a String array unchanged. The helper sits right after `logOf`, which it calls, and is static like `logOf`.

The first test keeps every check it has now. The `before` capture and the `assertSame` move into the helper, so the comment explaining why the manager is kept goes into the helper's doc comment. The comment about LA and LB stays with the test, because it explains the data. The second test goes through the helper as well. That means it now also asserts that the manager is unchanged and that "tux.local.name" appears in the log. Both are new checks, and nothing is loosened.

Two new tests go in next to them. The first repeats `tux.local.name=LA` exactly. Otherwise it uses the same full, valid-looking file as the first test, with log.level severe, a remote list naming LB, an address and a free port. That way the duplicate is the only thing wrong. Today nothing covers this. A loader that compared values would load the file and then move on to setting up the LB domain. The test expects the load error and the key name instead. The second new test writes a complete file with `tux.LB.port` given twice, each time from `Peer.freePort()`. The two ports may even be equal, and that makes no difference to what is expected. The log must carry the load error and must name "tux.LB.port", not just some key. Both new tests use their own folder under the temporary root, "same" and "domain", so their logs do not mix with the other tests' logs.

Some example inputs show the difference. For the lines `log.dir=<same>`, `log.level=severe`, `tux.local.name=LA` and `tux.local.name=LA` plus the LB lines, nothing in the current class runs such a file. A value-comparing loader would report `isInited()` as true and leave no load error. The new test requires `isInited()` false, the same manager, and a log holding "webt.properties load error" and "tux.local.name". For `tux.local.name=LA`, `tux.local.name=LB` and `log.dir=<first>`, the current second test passes as long as any load error text reaches the folder. After the change, it also fails if the text omits "tux.local.name", or if `TuxedoManager.getManager()` returns a different object afterwards.

Shared state between tests needs care. Every test here ends with init undone, and none of them brings a manager up. The `assertSame` in the helper therefore compares against whatever state the class setup and earlier rejected loads left behind, which should be stable whatever order the tests run in. Log level severe in the new tests keeps the log down to errors. The name checks then mean the error itself carries the key, not some unrelated informational line.

`missingRemoteListStopsJtc` stays as it is. Its error goes to standard error, and it already checks the manager in its own looser form. The class comment now promises more than two cases, so it has to say that a key given twice is rejected whether or not the values differ and whichever key repeats. It also has to say that a rejected load leaves the current manager in place. The rest of the comment, covering the temporary folder setup and reading results from the log folder or captured System.err, remains accurate.

@@ -1,6 +1,8 @@
 /*
- * Checks that WebtProperties.initProperties rejects a key given twice and a local name without a
- * remote list, and leaves init undone in both cases. The class setup points the webt.properties
+ * Checks that WebtProperties.initProperties rejects a key given twice, whether the two values
+ * differ or not and whichever key repeats, and a local name without a remote list. It leaves init
+ * undone in all these cases, and a rejected load leaves the current TuxedoManager in place. The
+ * class setup points the webt.properties
  * property into a fresh temporary folder before anything is written there. Each test then gives
  * Peer.properties new key lines for that folder and calls initProperties again. It reads the
  * outcome from WebtPropertiesInit.isInited, TuxedoManager.getManager, and either the log folder or
@@ -47,20 +49,28 @@
         return text;
     }
 
+    /**
+     * Writes the given key lines, runs initProperties and checks that init stayed undone. The
+     * manager is kept from before the load so that assertSame can show the rejected load left the
+     * existing manager in place. Returns the log text from the given folder.
+     */
+    static String rejectedLoad(File log, String... lines) throws Exception {
+        TuxedoManager before = TuxedoManager.getManager();
+        Peer.properties(tmp.getRoot(), lines);
+        WebtProperties.initProperties();
+        assertFalse(WebtPropertiesInit.isInited());
+        assertSame(before, TuxedoManager.getManager());
+        return logOf(log);
+    }
+
     @Test(timeout = 10000)
     public void keyGivenTwiceIsReportedAndStopsInit() throws Exception {
         File log = tmp.newFolder("twice");
-        // Kept so that assertSame can show the rejected load left the existing manager in place.
-        TuxedoManager before = TuxedoManager.getManager();
         // tux.local.name comes twice, LA then LB. java.util.Properties would simply keep the last
         // value, but here a load error naming the key is expected.
-        Peer.properties(tmp.getRoot(), "log.dir=" + log, "log.level=severe", "tux.local.name=LA",
+        String text = rejectedLoad(log, "log.dir=" + log, "log.level=severe", "tux.local.name=LA",
                 "tux.local.name=LB",
                 "tux.remote.name.list=LB", "tux.LB.addr=127.0.0.1", "tux.LB.port=" + Peer.freePort());
-        WebtProperties.initProperties();
-        assertFalse(WebtPropertiesInit.isInited());
-        assertSame(before, TuxedoManager.getManager());
-        String text = logOf(log);
         assertTrue(text, text.contains("webt.properties load error"));
         assertTrue(text, text.contains("tux.local.name"));
     }
@@ -69,11 +79,32 @@
     public void keyGivenTwiceBeforeTheLogKeysStillReachesTheLog() throws Exception {
         File log = tmp.newFolder("first");
         // The duplicate comes before log.dir, yet the error must still land in that folder.
-        Peer.properties(tmp.getRoot(), "tux.local.name=LA", "tux.local.name=LB", "log.dir=" + log);
-        WebtProperties.initProperties();
-        assertFalse(WebtPropertiesInit.isInited());
-        String text = logOf(log);
+        String text = rejectedLoad(log, "tux.local.name=LA", "tux.local.name=LB", "log.dir=" + log);
         assertTrue(text, text.contains("webt.properties load error"));
+        assertTrue(text, text.contains("tux.local.name"));
+    }
+
+    @Test(timeout = 10000)
+    public void keyGivenTwiceWithTheSameValueIsStillRejected() throws Exception {
+        File log = tmp.newFolder("same");
+        // Both lines say LA, so keeping either would give the same result. The file is still
+        // malformed and must be rejected like any other repeated key.
+        String text = rejectedLoad(log, "log.dir=" + log, "log.level=severe", "tux.local.name=LA",
+                "tux.local.name=LA",
+                "tux.remote.name.list=LB", "tux.LB.addr=127.0.0.1", "tux.LB.port=" + Peer.freePort());
+        assertTrue(text, text.contains("webt.properties load error"));
+        assertTrue(text, text.contains("tux.local.name"));
+    }
+
+    @Test(timeout = 10000)
+    public void repeatedDomainKeyIsNamedInTheError() throws Exception {
+        File log = tmp.newFolder("domain");
+        // Every other key is given once, so the error must name the per-domain port key itself.
+        String text = rejectedLoad(log, "log.dir=" + log, "log.level=severe", "tux.local.name=LA",
+                "tux.remote.name.list=LB", "tux.LB.addr=127.0.0.1", "tux.LB.port=" + Peer.freePort(),
+                "tux.LB.port=" + Peer.freePort());
+        assertTrue(text, text.contains("webt.properties load error"));
+        assertTrue(text, text.contains("tux.LB.port"));
     }
 
     @Test(timeout = 10000)
